The test helpers can let a broken start-up path pass. The polling loop that waits for the service to record its connection state gives up silently after about five seconds. The helper that reads the listener's answer returns the last entry ever recorded, so a step that produces no callback is checked against an answer left over from an earlier step. When nothing was recorded at all, it fails with a bare index error. Each wait should fail clearly when its result never arrives, and each check should only see what the step just taken produced.

The file drives the SDK through two helpers. `runStartedService` takes the start request the SDK queued and removes `CONNECTED` from the preferences. It then runs the service and polls up to 250 times at 20 ms for the service to write `CONNECTED` back. `afterTwoSeconds` advances the main looper by two seconds and returns `calls.get(calls.size() - 1)`. Both helpers say outright what goes wrong with them. The loop's comment says it "does not fail on timeout". The helper's comment says it "throws if nothing was recorded yet", and that throw is an `IndexOutOfBoundsException`, which names no cause.

The silent timeout matters because later checks read the flag. For example, `prefs.getBoolean(CONNECTED, false)` gives false for a missing key just as it does for a recorded failure. If the service thread hangs or never writes, the test goes on and may fail somewhere unrelated or pass for the wrong reason. The failure test expects all three checks to fail, so a service that never finished its attempt could look like one that failed it. The loop removes the flag first precisely so that it waits for this attempt. Not checking that the wait succeeded undoes that care.

The stale read is the worse of the two. `calls` only grows, and `afterTwoSeconds` ignores where the previous check stopped. Take `acceptAfterRevokeConnectsAgain`. It checks "connected", then "User agreement failure", then "connected" again. Today, if showing the dialog again and accepting it produced no callback, `calls` would end with "User agreement failure" and the last assertion would fail by accident. That is a coincidence of ordering, not a property of the helper. If any step produced no callback while the previous answer happened to match the expected one, the test would pass with no real callback behind it.

I want `afterTwoSeconds` to track how many entries of `calls` earlier checks have consumed. It should fail with a readable message when nothing new arrived in the two seconds, and otherwise return the latest new entry. A private `callsSeen` counter on the test instance does this. JUnit builds a fresh instance per test, so it starts at zero each time, as `calls` already does.

I keep "latest new entry" rather than "exactly one new entry". The SDK might call the listener more than once around a start, for instance during the looper idle inside `runStartedService`, and I cannot be sure it never does. Demanding exactly one callback would tighten the contract beyond what these tests claim. Returning the last of the new entries keeps today's value for every present assertion and only rejects the case where nothing new came in. For the failure test the value stays "Server connection failure \nWifi connection failure \nBattery charging or Battery > 25% failure ", exactly what the last entry is now. The failure message lists the earlier, already consumed entries, so a run that trips it shows what the previous steps heard.

Take the decline test as an example. Under the present lines, if declining recorded nothing, `calls` would be empty and the result would be an index error. Under the new lines it fails with "no new listener callback within two seconds; earlier ones: []". In the accept-after-revoke test, suppose the second acceptance recorded nothing. The present lines return "User agreement failure" and the assertion fails confusingly. If the order of the two earlier steps were swapped, they would even pass. The new lines fail with the earlier entries ["connected", "User agreement failure"] named.

For the polling loop, I keep the same bound and interval and follow it with an `assertTrue` carrying a message. I use the `assertTrue(String, boolean)` overload from the class `assertTrue` is already imported from, so no new import is needed. An alternative is to make the loop throw on its last iteration, but a separate assertion after the loop is clearer and keeps the loop as it stands. The comment that says the loop does not fail has to change, because it would otherwise be false.

One edge case needs a look: does every caller of `runStartedService` really get `CONNECTED` written? `acceptConnectsWhenChargingOnUnmeteredNetworkWithServerUp` already asserts the flag is true straight after the helper. Its comment says the service records the attempt on start, before any button is pressed, so with no agreement the dialog case writes it too. The failure case with the server closed should write false rather than nothing, because the service still makes the attempt. The revoke case has the agreement stored and the server up, and should probably write true. The third start in `acceptAfterRevokeConnectsAgain` comes from `showAgreementDialogAfterRevoke`, which goes through the same start path. So the new assertion should hold everywhere the helper is used today. A run would confirm this for the closed-server case.

Once the helper guarantees the flag is recorded, its value becomes something the tests can state. The failure test can assert `CONNECTED` is false after the attempt, and the revoke test can assert it is true before revoking. Before, both checks would have been weak, since a missing key and a recorded value read the same way through the defaults. These checks pin down that the attempt finished with the expected outcome, not just that a dialog did or did not show.

The same stale-result problem exists for the dialog in `acceptAfterRevokeConnectsAgain`. After the dialog is shown again, `ShadowDialog.getLatestDialog()` could still return the dialog accepted earlier if no new one were shown, and clicking its button would exercise old state. Asserting `isShowing()` before the click fixes that. The decline test already uses this pattern, and the `Dialog` import is in place. If the SDK leaves an accepted dialog open, the check passes as it should. It only fails when the latest dialog is one that has already been dismissed, which is the case I want to catch. I add a short comment at the final `afterTwoSeconds` saying the first "connected" cannot satisfy it any more.

Nothing outside the test class changes. The preference keys, the server setup and the device state stay as they are. No existing assertion is loosened. Every current expected value is still what the helpers return when the SDK behaves, and the helpers now refuse to hand back a result that the step under test did not produce.

@@ -65,6 +65,11 @@
      * Listener output in order: "connected" for onConnect, otherwise the error text.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How many entries of calls earlier afterTwoSeconds checks have already consumed, so each
+     * check only looks at callbacks that arrived after the previous one.
+     */
+    private int callsSeen;
     private final Rayobyte.ConnectionListener listener = new Rayobyte.ConnectionListener() {
         @Override public void onConnect() { calls.add("connected"); }
         @Override public void onError(String msg) { calls.add(msg); }
@@ -114,19 +119,30 @@
         prefs.edit().remove(CONNECTED).commit();
         Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
         // Polls up to 250 times at 20 ms, about 5 seconds, for the service to record its
-        // connection state. It does not fail on timeout.
+        // connection state. A timeout fails here instead of letting later checks read a missing
+        // flag as if the attempt had finished.
         for (int i = 0; i < 250 && !prefs.contains(CONNECTED); i++) {
             Thread.sleep(20);
         }
+        assertTrue("ForegroundService did not record its connection state within 5 seconds",
+                prefs.contains(CONNECTED));
         // Runs main-thread work the attempt posted, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the latest listener callback recorded since the previous call of this method, after
+     * two seconds of main-looper time. Fails when no new callback arrived, so a step that reports
+     * nothing cannot pass on an answer left over from an earlier step.
+     */
     private String afterTwoSeconds() {
-        // Advances the main looper's clock by two seconds so delayed listener callbacks run. It
-        // throws if nothing was recorded yet.
+        // Advances the main looper's clock by two seconds so delayed listener callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return calls.get(calls.size() - 1);
+        assertTrue("no new listener callback within two seconds; earlier ones: " + calls.subList(0, callsSeen),
+                calls.size() > callsSeen);
+        String latest = calls.get(calls.size() - 1);
+        callsSeen = calls.size();
+        return latest;
     }
 
     @Test
@@ -171,6 +187,8 @@
         prefs.edit().putBoolean(AGREEMENT, true).commit();
         new Rayobyte(activity, "app", listener);
         runStartedService();
+        // The attempt finished, and with the server closed it recorded no connection.
+        assertFalse(prefs.getBoolean(CONNECTED, true));
 
         // Each failure text ends with a space, the server failure comes first, and lines are
         // joined by "\n" with no trailing newline.
@@ -242,6 +260,8 @@
         Rayobyte rayobyte = new Rayobyte(activity, "app", listener);
         runStartedService();
         assertNull(ShadowDialog.getLatestDialog());
+        // The attempt finished and connected before the agreement is revoked.
+        assertTrue(prefs.getBoolean(CONNECTED, false));
 
         rayobyte.revokeAgreement();
         assertFalse(prefs.getBoolean(AGREEMENT, true));
@@ -267,7 +287,12 @@
         // and the dialog comes back for acceptance.
         rayobyte.showAgreementDialogAfterRevoke();
         runStartedService();
-        ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        // The dialog must be showing again; the one accepted earlier must not stand in for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.acceptButton).performClick();
+        // Only callbacks after the agreement failure count, so the first "connected" cannot
+        // satisfy this check.
         assertEquals("connected", afterTwoSeconds());
     }
 }
